Cannon balls always despawn on the same fixed 600-tick schedule. A cannon that wants short-range shots cleaned up sooner cannot choose a shorter lifetime. Neither can a test or scripted scene that needs a ball to stay around. Spawning code should be able to give each ball its own lifetime, or say it should never expire. When nothing is chosen, balls must keep exactly today's behaviour. The choice only matters on the server, so it must not change what clients receive. It must also not change the save format, which already stores the damage value.

Today the server-side branch of `func_70071_h_` removes the ball whenever `this.field_70173_aa % 600 == 0`. That literal 600 is the only lifetime a ball can have. The constructors only take a world, a position, a spawn rotation and a damage value, so spawning code cannot adjust it. The network message that spawns balls probably wants to pass something cannon-specific here, as it already does with `shipModModule.getDamage()` for damage.

The lifetime should live on the ball, the same way damage does, and be set at construction time. There are two ways to hold it. The first is another entry in the data manager, mirroring `DAMAGE_TO_DEAL`. The second is a plain field. I choose a plain field. The check sits inside the `!this.field_70170_p.field_72995_K` branch, so only the server ever reads it. Client copies have no use for the value, and a data-manager entry would sync it to every client for nothing. Damage needs the data manager because client-side code reads `getDamageToDeal()` (the kill message uses it for explosion strength). Lifetime has no such reader.

I also leave NBT alone. Writing a new tag in `func_70014_b` would change what saved entities contain. A ball loaded from disk simply gets the default lifetime. That is exactly what every ball has today, so nothing regresses. The field initializer also covers the world-only constructor, which is the one used when an entity is rebuilt from a save or on a client.

For the API, I add a five-argument constructor that takes the lifetime in ticks. The existing four-argument constructor delegates to it with a `DEFAULT_LIFETIME` constant of 600. This way `MessageSpawnCannonBall` and the tests that call `new CannonBallEntity<>(world, pos, 0, 20)` compile and behave exactly as before. A public getter and setter let code adjust the lifetime after spawning. A value of zero or less means the ball never expires on its own.

I keep the modulo test rather than switching to a `>=` comparison. The current comment points out that a counter of 0 already triggers removal. Changing the comparison would alter when default balls disappear, and this task should not change that. The new condition becomes `this.lifetime > 0 && this.field_70173_aa % this.lifetime == 0`. The `> 0` guard is needed for two reasons. Without it, a lifetime of 0 would throw an `ArithmeticException` from the modulo. A negative lifetime would be odd but harmless, since Java's `%` with a negative divisor still yields 0 on multiples. The guard gives both cases the same clear "never expire" meaning.

Some examples, looking at the server side only:
- A ball built with the four-argument constructor gets a lifetime of 600. At counter 600 the check is 600 % 600 == 0, so it is removed, same as now. At counter 599 it survives, same as now.
- A ball given a lifetime of 200 is removed at counter 200. Today it would live on until 600.
- A ball given a lifetime of 0 is never removed by this branch. Today there is no way to express that.
- At counter 0, any positive lifetime still removes the ball, exactly as the present code does.

The smoke particle branch on the client is untouched. Ball creation, its handler, and the collision code have no reason to change. The comment above the removal check needs rewording, because it currently describes fixed counts of 0, 600 and 1200. I also document the new field and constant so the "zero or less never expires" rule is written down next to the value.

A test should pin down four things. The four-argument constructor reports a lifetime of 600. The five-argument constructor reports what it was given. A ball read back through the world-only constructor reports 600. On a server world, a ball with a lifetime of 0 is still alive after more than 600 ticks, while one with a small positive lifetime is gone once the counter reaches it.

@@ -53,12 +53,28 @@
      */
     private static final DataParameter<Float> DAMAGE_TO_DEAL = EntityDataManager.func_187226_a(CannonBallEntity.class, DataSerializers.field_187193_c);
 
+    /**
+     * Number of ticks after which a ball is removed when no other lifetime is given.
+     */
+    public static final int DEFAULT_LIFETIME = 600;
+
+    /**
+     * Lifetime in ticks, only checked on the server, so it is kept in a plain field and not synced
+     * or saved. A value of zero or less means the ball never expires on its own.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+
     public CannonBallEntity(World world) {
         super(world);
     }
 
     public CannonBallEntity(World world, Vector3f pos, float spawnRotationAngle, float damageToDeal) {
+        this(world, pos, spawnRotationAngle, damageToDeal, DEFAULT_LIFETIME);
+    }
+
+    public CannonBallEntity(World world, Vector3f pos, float spawnRotationAngle, float damageToDeal, int lifetime) {
         super(world, pos, spawnRotationAngle);
+        this.lifetime = lifetime;
         // Runs after the super constructor, so the data manager entry already exists when the
         // damage is written.
         this.setDamageToDeal(damageToDeal);
@@ -76,9 +92,10 @@
         super.func_70071_h_();
 
         if (!this.field_70170_p.field_72995_K) {
-            // With the counter at 0, 600 or 1200 the removal call runs, so the first pass through
-            // here can remove the entity if the counter is 0.
-            if(this.field_70173_aa%600 == 0){
+            // With a positive lifetime the removal call runs whenever the counter is a multiple of
+            // it, so the first pass through here can remove the entity if the counter is 0. A
+            // lifetime of zero or less never removes the entity here.
+            if(this.lifetime > 0 && this.field_70173_aa % this.lifetime == 0){
                 this.func_70106_y();
             }
         }
@@ -146,6 +163,14 @@
         this.func_184212_Q().func_187227_b(DAMAGE_TO_DEAL,damage);
     }
 
+    public int getLifetime(){
+        return this.lifetime;
+    }
+
+    public void setLifetime(int lifetime){
+        this.lifetime = lifetime;
+    }
+
     public static class CannonBallPhysicsHandler<T extends CannonBallEntity<?>> extends EntityPhysicsHandler<T> {
 
         public CannonBallPhysicsHandler(T entity) {
